The tree walk goes wrong when a zero edge leads to a node that has children of its own. Below the top level it stops with a StringIndexOutOfBoundsException. At the top level it can try edges that do not belong to the node, and so collect words from unrelated data or stop early. A branching node 512 or more characters deep also fails, with an ArrayIndexOutOfBoundsException. The walk should read all these trees completely and collect exactly their words. Results for trees that already walk correctly, the letter limit and the existing method signatures must stay as they are.

The walk treats depth as if it named a node, and that is the root of the trouble. In the multi-child branch of readNode, a non-zero edge adds one character and reads the child at mydepth+1, while a zero edge adds nothing and reads the child at mydepth itself. A parent and its child can therefore be open at the same depth, yet both the edge bookkeeping and the key handling assume that only one node is.

The first casualty is the pair of arrays nodeStart and nodeEnd, which are indexed by depth. A multi-child node stores its slice of nodeBuf there, and the loop reads nodeEnd[mydepth] again on every pass. If the child behind a zero edge is also a multi-child node, it writes its own bounds into the same two slots. When control comes back, the parent carries on with its own k but with the child's upper bound.

A small example at depth 0 shows it. The root has the edges 0 and 'd', so it holds slots 0 and 1 and nodeEnd[0] is 1. Behind the zero edge sits a node with the edges 'a' and 'b', which takes slots 2 and 3 and sets nodeEnd[0] to 3. After that child finishes, the root goes on to 'd' in slot 1 as it should, but then also to slots 2 and 3, which are no longer its own.

What happens next depends on what follows in the file. If the file ends there, the extra readNode call returns 0 and the walk stops, which looks harmless. If more bytes follow, they are read as children of the root and can turn into words that were never under it. That second case is realistic, because TreeIndexBase starts dumpTree2 at an offset inside the tree, where other subtrees may well come after the one being read.

The second casualty is the key. A multi-child or single-child node at a depth above 0 finishes by cutting currentKey to depth-1 characters, which drops the character its parent appended. Behind a zero edge the parent appended nothing, so the cut takes away a character of the parent's own key. The parent then calls currentKey.substring(0,mydepth) on a string that is one character too short.

With values: the key is "x", and the node at depth 1 has the edges 0 and 'd'. Behind the zero edge is a single-child chain "ab" that ends in a leaf with no suffix. The key grows to "xab", and the chain then cuts it to depth-1, which is 0 characters, so it becomes "". The parent asks for substring(0,1) of "" and gets a StringIndexOutOfBoundsException, so the 'd' edge is never read.

I want each node to keep its own state in its own call. The slice bounds become the locals first and last, and the key on entry becomes the local nodeKey. Strings are immutable, so holding the old key costs one reference, and putting it back needs no arithmetic on depth at all. In the example the chain puts "x" back, the parent puts "x" back as well, and the next key is "xd".

The depth 0 example also comes out right. The root keeps first 0 and last 1 in its own frame, the child keeps 2 and 3 in another, and the root stops after 'd'. The slice on nodeBuf still works as a stack: the child pushes above its parent's bytes and resets bufUsed to its own first slot when it is done, so the bytes the parent has yet to visit are never overwritten.

A narrower repair would be to save and restore nodeStart[mydepth] and nodeEnd[mydepth] around the recursive call, and to cut to depth or depth-1 according to the kind of edge. I prefer not to, because the node would then need to know which edge its parent used. It would also keep the 512 slots of each array, so a multi-child node at depth 512 would still fail on nodeStart[512] with an ArrayIndexOutOfBoundsException. With locals that limit disappears, and dumpTree2 has no arrays left to clear before a walk.

Another way would be to pass the key down as a parameter and drop the shared field. That needs a second recursive signature, while readNode(int) is public and CTBuilder extends this class, so a subclass could in principle depend on the recursion going through it. I move the multi-child branch into a private readEdges that still calls readNode for every child. The signature of readNode stays, and so does the path each child takes.

The return value deserves care. A finished node returns its depth, and 0 also signals the end of the file, so a finished child at depth 0 looks the same as the end. The present test ignores 0 behind a zero edge for that reason, and I keep that condition exactly. If the file really does end behind a zero edge, the next read hits the end again, so no word is gained or lost by it.

The check that throws LetterLimitException moves along with the same comparison, bufUsed+kcount against nodeBuf.length-2, and it still runs before any edge byte is read. A node with no edges gives last one below first, so both loops do nothing and the key stays as it was. The local i in readNode served only to read the edge bytes, so it goes from there.

For trees that walk properly today the words stay the same. Below a non-zero edge, the old cuts and the restored key both leave the parent holding its own key before the next sibling. A leaf still leaves its suffix in currentKey, and the zero character it may append goes the same way, because an enclosing node puts its own key back. The comment at the leaf speaks of truncation, so its wording has to follow.

A test should build small tree files and compare the exact list of words. The cases that matter are a zero edge to a multi-child node at depth 0 with unrelated bytes after the subtree, a zero edge to a chain and to a multi-child node at depth 1 with a sibling after it, and a branching node at depth 512. An ordinary tree, whose zero edges lead only to leaves, belongs there too, to pin down that its words and their order do not move.

@@ -120,13 +120,11 @@
      */
     private byte[] nodeBuf;
     private WordNode currentNode;
+    /**
+     * The word as read so far. A multi-child or single-child node puts back the key it was entered
+     * with once a child has been read; a leaf leaves its suffix in place.
+     */
     private String currentKey;
-    /**
-     * Indexed by tree depth: the first and last nodeBuf slot of the multi-child node open at that
-     * depth.
-     */
-    private int[] nodeStart = new int[512];
-    private int[] nodeEnd = new int[512];
     protected int bufUsed;
     /**
      * Set by a kind-3 node and cleared by the next leaf, which then inserts a char 0 into its key.
@@ -194,7 +192,7 @@
     IOException
     {
 	int mydepth = depth;
-	int i = 0;
+	final String nodeKey = currentKey;  // the key this node was entered with
 	short b = 0;
 	short kcount = 0;
 	short ob = 0;
@@ -223,34 +221,7 @@
 	// add any multi-child links to nodes stack
 	if( flag == 0 ){
 	    // kcount is number of edges
-	    if( bufUsed+kcount > (nodeBuf.length-2) )
-		throw new LetterLimitException();
-
-	    // This node's edges are pushed onto nodeBuf. They are popped after the loop so that the
-	    // parent's slice, still being iterated, stays intact.
-	    nodeStart[mydepth] = bufUsed;
-	    nodeEnd[mydepth] = bufUsed + (int)kcount - 1;
-	    
-	    for( i = 0; i < kcount; i++ )
-		nodeBuf[bufUsed++] = treeFile.readByte();
-
-	    for( k = nodeStart[mydepth]; k <= nodeEnd[mydepth]; k++ ){
-		int newdepth =0;
-		// A zero edge adds no character and keeps the depth, so at depth 0 a finished subtree also
-		// returns 0; this is why 0 means end of file only for non-zero edges.
-		if( nodeBuf[k] != (byte)0 ){
-		    currentKey = new StringBuffer(String.valueOf(currentKey)).append((char)((short)(nodeBuf[k]&0x00FF))).toString();
-		    newdepth =1;
-		}
-		if( readNode( mydepth+newdepth )==0 && nodeBuf[k]!=(byte)0 )
-		    return 0;
-		// Drops whatever the child appended before the next sibling edge is tried.
-		currentKey = currentKey.substring(0,mydepth);
-	    }
-	    bufUsed -= kcount;
-	    if( depth > 0 )
-		currentKey = currentKey.substring( 0, depth-1 );
-	    return depth;
+	    return readEdges( depth, kcount );
 	}
 	else if( flag == 1 ){  // add any single-child extended word to node stack
 
@@ -263,8 +234,7 @@
 	    }
 	    if( readNode( mydepth ) == 0 )
 		return 0;
-	    if( depth > 0 )
-		currentKey = currentKey.substring( 0, depth-1 );  // pop off extension
+	    currentKey = nodeKey;  // pop off extension
 	    return depth;
 	}
 	else if( flag == 2 ){  // a leaf: the key read so far completes a word
@@ -272,7 +242,7 @@
 	    if( pendingDepth != 0 )
 		currentKey = new StringBuffer(String.valueOf(currentKey)).append((char)(short)0).toString();
 
-	    // The suffix stays in currentKey; the enclosing node's truncation removes it.
+	    // The suffix stays in currentKey; an enclosing node puts its own key back afterwards.
 	    for( k = 0; k < kcount; k++ ){
 		b = treeFile.readByte();
 		currentKey = new StringBuffer(String.valueOf(currentKey)).append((char)(b&0x00FF)).toString();
@@ -325,16 +295,52 @@
 	return depth;
     }
 
+    /**
+     * Reads the kcount edge bytes of a multi-child node and then the child
+     * behind each edge.  The depth does not identify a node, since the child
+     * behind a zero edge is read at the depth of its parent.  The node's
+     * slice of nodeBuf and its key are therefore kept in locals of this call.
+     * Returns what readNode returns for the node.
+     */
+    private int readEdges( int depth, int kcount )
+	throws LetterLimitException,
+    IOException
+    {
+	if( bufUsed+kcount > (nodeBuf.length-2) )
+	    throw new LetterLimitException();
+
+	// This node's edges are pushed onto nodeBuf. They are popped after the loop so that the
+	// parent's slice, still being iterated, stays intact.
+	final int first = bufUsed;
+	final int last = first + kcount - 1;
+	final String nodeKey = currentKey;
+
+	for( int i = first; i <= last; i++ )
+	    nodeBuf[bufUsed++] = treeFile.readByte();
+
+	for( int k = first; k <= last; k++ ){
+	    int newdepth = 0;
+	    // A zero edge adds no character and keeps the depth, so at depth 0 a finished subtree also
+	    // returns 0; this is why 0 means end of file only for non-zero edges.
+	    if( nodeBuf[k] != (byte)0 ){
+		currentKey = new StringBuffer(String.valueOf(nodeKey)).append((char)((short)(nodeBuf[k]&0x00FF))).toString();
+		newdepth = 1;
+	    }
+	    if( readNode( depth+newdepth )==0 && nodeBuf[k]!=(byte)0 )
+		return 0;
+	    // Drops whatever the child appended before the next sibling edge is tried.
+	    currentKey = nodeKey;
+	}
+	bufUsed = first;
+	return depth;
+    }
+
     public void dumpTree2( int offset, String condition )
         throws IOException,
                LetterLimitException {
         // The node stack is reset before each walk, but entries is not, so successive walks append
         // to the same vector.
         bufUsed = 0;
-        for (int i=0; i<512; i++) {
-            nodeEnd[i] = -1;
-            nodeStart[i] = -1;
-        }
         // Offsets inside the header are moved to headerEnd, so a walk never starts on the header's
         // first byte, whose kind bits are also 3.
         if ( offset<headerEnd) offset = headerEnd;
